Phone verification failures leave no trace for whoever is debugging the app. When the code request or the check fails on the network, the user only sees a generic "网络错误" toast and the exception is thrown away. When the server rejects a check, the user is sent to the login screen and nothing records the server's reply. The request itself, including the stored ids it carries, is never recorded either. Each step of both calls should be written to the device log: what is sent, what comes back, where the user is routed and why. Phone numbers must stay masked in that output.

The presenter makes two calls. sendSms posts a phone number and, on a 200 reply, tells the view a code went out. Any other reply shows the server's msg as a toast. sendCheckCode posts the phone, the code, the screen type, isBind and two ids read from SPUtils under SP_UID and SP_OLD_UID. A 200 reply routes to showBind or showMain depending on isBind. Any other code shows the msg and then calls showLogin, and so does a network error. Nothing in either call writes anything to the log.

The result is that the most consequential branch, the one that kicks the user to login, is opaque. If a user lands on the login screen after entering a code, there is no way to tell which of these happened: the server returned a non-200 code, the request threw, or the ids sent were empty. Both error consumers take throwable and then ignore it. A timeout, a JSON parse failure and an HTTP 500 all collapse into the same "网络错误" toast with no stack trace anywhere.

The file already depends on Android and RxJava, so the plain platform android.util.Log is the obvious sink. It needs only one import and a TAG constant named after the class. I considered the utilcode logging helpers, since the file already uses SPUtils from that library. But nothing here shows how the app configures that logger, and android.util.Log behaves the same everywhere without setup. Log levels carry meaning: d for requests and successful routing, w for server rejections and suspicious request state, e with the throwable attached for failures, so the stack trace reaches logcat.

The phone number is personal data and should not be written in full. I want a small private static helper that keeps only the last four characters behind "****". A null value or one of four characters or fewer becomes just "****". For "13812345678" the log shows "****5678". For "123" it shows "****". The verification code itself is never logged. It is a one-time secret, and the type, isBind flag and ids are enough to diagnose a rejection.

In sendSms I log the outgoing request with the masked phone. In the reply handler I log the code and msg before the mView null check, so a reply that arrives after the view detaches is still recorded. When the view is null I also write a warning that the reply is dropped. The error consumer logs the throwable before the existing toast, again ahead of the null check. The user-facing behaviour stays exactly the same: the same showCode, showToast(bean.getMsg()) and "网络错误" toast.

In sendCheckCode the two SPUtils reads currently happen inline inside map.put. To log what is sent without reading preferences twice, I pull each value into a local, uid and oldUid, and put those same values into the map. The reads happen in the same order as before, SP_UID first, and the keys and values in the JSON body do not change. The protocol is untouched. After building the map I log type, isBind, uid, oldUid and the masked phone. I add two warnings for request states that are almost certainly wrong. The first is an empty or null uid. The second is isBind true with an empty or null oldUid. The method comment says isBind means the stored old account gets the current one bound to it, so a bind with no old account is worth flagging before the server rejects it. SPUtils getString probably returns an empty string for a missing key, but I check for null too to be safe.

On the reply side of sendCheckCode, the existing mView null check stays where it is, so the routing logs only appear when a view is attached. Each branch records its outcome. Acceptance logs which screen opens, bind or main. Rejection logs the server's code and msg as a warning and notes that the view is going to login. The comment about a rejected code ending at login stays true. The throwable consumer logs an error that carries type and isBind plus the throwable, placed before its own null check so failures are recorded even after the screen is gone.

Here is an example. A user on the bind screen has SP_UID "42" and no stored old uid. They call sendCheckCode("13812345678", "1234", 2, true) and the server answers code 500 with msg "no account". Today they see "no account", then the login screen, and logcat is empty. With the change, logcat first shows the debug line "sendCheckCode phone=****5678 type=2 isBind=true uid=42 oldUid=". A warning about the missing old uid follows, and then the rejection warning with code=500 and msg=no account. That points straight at the missing SP_OLD_UID.

Nothing a caller sees changes. BindPhoneActivity still constructs the presenter with no arguments and calls the same two methods. The view receives the same calls in the same order, and the request body is identical. The only additions are private: the TAG constant and the masking helper.

A test should pin down the masking helper: "13812345678" gives "****5678", while null, "" and "1234" give "****". It should also check that the request JSON for sendCheckCode still contains uid and oldUid with the stored values, including an empty oldUid when isBind is false. With a mocked view, it should confirm that a 200 reply with isBind true still calls only showBind, and that a non-200 reply still calls showToast then showLogin.

@@ -6,6 +6,8 @@
  * view to login.
  */
 package com.xm.xinda.presenter;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
@@ -25,16 +27,33 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
 
+    private static final String TAG = "BindPhonePresenter";
+
+    /**
+     * Keeps only the last four characters of a phone number so logs never carry the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void sendSms(String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
+        Log.d(TAG, "sendSms phone=" + maskPhone(phone));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         addSubscribe(HttpManager.getInstance().changeBaseUrl(IAppService.BASE_URL2).sendSms(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (mView == null) return;
+                    Log.d(TAG, "sendSms reply code=" + bean.getCode() + " msg=" + bean.getMsg());
+                    if (mView == null) {
+                        Log.w(TAG, "sendSms reply dropped, view detached");
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         // Only a 200 reply tells the view a code was sent; otherwise the server's
                         // msg is shown.
@@ -43,6 +62,7 @@
                         mView.showToast(bean.getMsg());
                     }
                 }, throwable -> {
+                    Log.e(TAG, "sendSms failed phone=" + maskPhone(phone), throwable);
                     if (mView != null) mView.showToast("网络错误");
                 }));
     }
@@ -57,11 +77,21 @@
         map.put("phone", phone);
         map.put("code", code);
         map.put("type", type);
-        map.put("uid", SPUtils.getInstance().getString(SpConstant.SP_UID));
+        String uid = SPUtils.getInstance().getString(SpConstant.SP_UID);
+        map.put("uid", uid);
         // Gson writes type as a number and isBind as a JSON boolean, not as strings.
         map.put("isBind", isBind);
         // Read even when isBind is false, so the key is always sent.
-        map.put("oldUid", SPUtils.getInstance().getString(SpConstant.SP_OLD_UID));
+        String oldUid = SPUtils.getInstance().getString(SpConstant.SP_OLD_UID);
+        map.put("oldUid", oldUid);
+        Log.d(TAG, "sendCheckCode phone=" + maskPhone(phone) + " type=" + type
+                + " isBind=" + isBind + " uid=" + uid + " oldUid=" + oldUid);
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "sendCheckCode without a stored uid");
+        }
+        if (isBind && (oldUid == null || oldUid.isEmpty())) {
+            Log.w(TAG, "sendCheckCode bind requested without a stored old uid");
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         addSubscribe(HttpManager.getInstance().changeBaseUrl(IAppService.BASE_URL2).sendCheckCode(body)
                 .subscribeOn(Schedulers.io())
@@ -72,17 +102,23 @@
                         // isBind is the method argument captured by the lambda, so the reply is
                         // routed by what this call sent.
                         if (isBind) {
+                            Log.d(TAG, "sendCheckCode accepted, opening bind screen");
                             mView.showBind();
                         } else {
+                            Log.d(TAG, "sendCheckCode accepted, opening main screen");
                             mView.showMain();
                         }
                     } else {
+                        Log.w(TAG, "sendCheckCode rejected code=" + bean.getCode() + " msg=" + bean.getMsg()
+                                + ", sending view to login");
                         mView.showToast(bean.getMsg());
                         // A rejected code ends at the login screen, the same as a network error
                         // below.
                         mView.showLogin();
                     }
                 }, throwable -> {
+                    Log.e(TAG, "sendCheckCode failed type=" + type + " isBind=" + isBind
+                            + ", sending view to login", throwable);
                     if (mView == null) return;
                     mView.showToast("网络错误");
                     mView.showLogin();
